Once a drag on the pager is under way, it follows only the finger that started it. If a second finger comes down and the first one lifts, the page snaps at once and the remaining finger does nothing, though it is still on the screen. People who swap fingers or thumbs halfway through a swipe lose the page. A drag should carry on with a finger that is still down, without a jump or a false flick at the change-over, and settle only when none is left to follow. Fingers whose touch something else has consumed must not be taken over.

The drag loop looks up one pointer in every event, the one whose id equals down.id, and breaks as soon as that pointer is missing or no longer pressed. It never considers the other entries in event.changes. After the break comes the velocity, then the choice of target, and the lean is cleared with leaned.value(null). So the lift of one finger is treated as the end of the gesture, even when another finger is resting on the pager and ready to go on.

Take a pager 1000 pixels wide with three pages, grabbed at position 1. The first finger brings horizontal to -340, so position is 1.34 and leaned receives 1. A second finger is down by then, and the first lifts slowly. Today the loop ends there and the page settles back on 1. If the second finger goes on for another 300 pixels to the left, nothing in this drag reads it. With a hand-over, horizontal reaches -640, position becomes 1.64, leaned receives 2, and a slow release lands on page 2.

I want to leave the rule before the slop as it is. The KDoc says the gesture gives up there when a second finger lands, and that makes sense, because two fingers arriving together may well mean something other than paging. The gap is only in the phase after the direction has been judged, when the pager already owns the movement. The KDoc has to say so, since a reader would otherwise take the remark about the second finger to cover the whole drag.

The page itself is easy to hand over. It moves by the sum of positionChange().x, not by an absolute coordinate, so a new finger simply adds its own steps to horizontal and the page cannot jump. I drop whatever the new finger moved in the very event in which the old one lifts. That is a tiny distance at most, and it keeps the change-over itself free of movement.

Velocity is the harder half. The tracker is fed change.position, which is absolute. Say the first finger was last tracked at x = 200 and the second sits at x = 700. Feeding 700 next would look like a leap of 500 pixels to the right within one event, and the release could be read as a flick to the previous page. Resetting the tracker avoids that but loses something else: in a quick two-finger flick the fingers rarely lift in the same event, and the second would then end the drag with an empty tracker and no speed at all.

So I keep one tracked path and shift the new finger onto it. At the change-over the shift becomes 200 - 700 = -500, and when that finger moves to 690 the tracker sees 190, a step of 10 pixels to the left. For a drag with one finger the shift stays at zero, so the tracker gets the same positions and times as now. I considered feeding it horizontal instead, but positionChange() yields nothing for a consumed change, which would alter the measured speed for a single finger in that case.

This is enough state that it deserves its own function, with the pager's position arithmetic passed in as a callback. The function owns the pointer id, the tracker and the shift, and returns the sideways velocity. The outer function keeps the clamping, the lean and the choice of page. Its signature stays the same, so callers need no change, though they will notice that the settle now waits until there is no finger left to follow.

Only a pressed and unconsumed finger qualifies as successor, because one that a child is using should stay with the child. That check looks at a single event, so a finger a child has claimed but that is still at that moment can slip through; I accept that. If no finger qualifies, the drag ends as it does today. A successor that never moves adds no samples, so the earlier finger's speed still counts when it lifts. That is right for the two-finger flick, and a single finger that stops dead before lifting is treated the same way now.

A test should pin down the 1.34 to 1.64 case, a change-over between distant fingers that causes neither a page jump nor a flick, and a two-finger flick with staggered lifts that still turns the page. It should also check that a consumed second finger lets the page settle, that two fingers lifting in one event end the drag, and that a plain one-finger drag lands where it does today.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
@@ -20,7 +21,9 @@
 /** Follows one drag on the pager. Once the finger has moved past the touch slop sideways and
  *  the pager is not locked, cancels any running motion, moves the page with the finger and
  *  snaps to a page on release. Gives up before the slop if the finger lifts, the touch is
- *  consumed or a second finger lands. Announces the leaned-to page while dragging. */
+ *  consumed or a second finger lands. Past the slop, a finger that lifts hands the drag over to
+ *  another one still down, and the page snaps when none is left to follow. Announces the
+ *  leaned-to page while dragging. */
 internal suspend fun AwaitPointerEventScope.awaitPagerDrag(
     slop: Float,
     motion: MutableState<Job?>,
@@ -48,24 +51,16 @@
     if (!locksSideways(accumulated.x, accumulated.y) || isLocked.value()) return
     // Stops a running settle so it does not fight the finger.
     motion.value?.cancel()
-    val tracker = VelocityTracker()
     val pagePx = size.width.toFloat()
     val grabPosition = position.floatValue
     // Starts from the slop distance, so the page catches up with the finger.
     var horizontal = accumulated.x
-    while (true) {
-        val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull { it.id == down.id }
-        // Drag ends when this finger lifts or is no longer in the event.
-        if (change == null || !change.pressed) break
-        tracker.addPosition(change.uptimeMillis, change.position)
-        horizontal += change.positionChange().x
-        change.consume()
+    val velocity = followFingers(down.id) { moved ->
+        horizontal += moved
         // The page follows the finger, clamped to the first and last page.
         position.floatValue = (grabPosition - horizontal / pagePx).coerceIn(0f, (count - 1).toFloat())
         leaned.value(position.floatValue.roundToInt())
     }
-    val velocity = tracker.calculateVelocity().x
     val target = when {
         velocity < -fling -> ceil(position.floatValue).toInt()   // flung left → next page
         velocity > fling -> floor(position.floatValue).toInt()   // flung right → previous page
@@ -74,3 +69,36 @@
     (if (target == latestCurrent.value) moveTo else settled.value)(target)
         .also { leaned.value(null) }  // at rest: clear the lean
 }
+
+/** Follows the finger [first], consumes its moves and passes each sideways step to [onMove].
+ *  When it lifts while another finger is down, carries on with that one. Returns the sideways
+ *  velocity once no finger is left to follow. */
+private suspend fun AwaitPointerEventScope.followFingers(
+    first: PointerId,
+    onMove: (Float) -> Unit,
+): Float {
+    val tracker = VelocityTracker()
+    var finger = first
+    // The end of the tracked path, and the shift that puts the current finger on that path.
+    var tracked = Offset.Zero
+    var shift = Offset.Zero
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == finger }
+        if (change == null || !change.pressed) {
+            // A finger whose touch is consumed is left alone. Without a successor the drag ends.
+            val next = event.changes.firstOrNull { it.pressed && !it.isConsumed } ?: break
+            finger = next.id
+            // Keeps the gap between the two fingers from being read as speed.
+            shift = tracked - next.position
+            next.consume()
+            continue
+        }
+        tracked = change.position + shift
+        tracker.addPosition(change.uptimeMillis, tracked)
+        val moved = change.positionChange().x
+        change.consume()
+        onMove(moved)
+    }
+    return tracker.calculateVelocity().x
+}
